Feature entries that arrive without an SNO are treated as a real feature. They get identifier 0, which belongs to no known feature, and getMappedValues returns them under that key, where several such entries also overwrite each other. Anything that walks the map can then meet a feature that nobody can identify.

An entry without a usable SNO should be left out of the map, including entries already saved with 0. A FeatureListResponse created without an sNO should report SettingsIdentifier.INVALID instead of 0. Entries with positive identifiers, including ones this version does not know, must still be returned.

The sNO property defaults to 0. The constructor parameters carry defaults, so Gson can build the object through the no-argument constructor, and a JSON object with no "SNO" member simply keeps that 0. Nothing marks the result as incomplete. SettingsIdentifier documents its real identifiers as running from 1 to 20 and provides INVALID, which is -1, for the case where there is none. The default therefore sits in a gap: it is neither a feature nor the value that is meant to say "no feature".

The loop in getMappedValues makes this visible to callers, because it puts every entry into the map under menu.sNO without looking at the value. Take a saved list with an entry named "A" that has no SNO, followed by "Leave" with SNO 5. Under the present lines the map has size 2, with keys 0 and 5, and "A" sits at the first position because SparseArray keeps its keys in ascending order. If two entries lack an SNO, both land on key 0 and only the second survives, although they have nothing in common.

Changing only the default would not be enough. The entry would then be stored under -1, and a lookup with INVALID would return an actual feature, which is arguably worse than today. Filtering alone would give the right map, but an object built without an sNO would still claim identifier 0 while a constant exists for exactly that situation. I want both: the object says honestly that it has no identifier, and the map refuses to carry it.

The filter cannot be a plain comparison with INVALID either. FeatureListRepository writes the list with Gson().toJson, so an entry that was parsed without an SNO has probably been saved with an explicit "SNO":0 on existing installations. Such an entry reads back as 0 whatever the default is. The check therefore has to accept only values from USER_PROFILE upwards, which is 1, and reject both 0 and any negative number.

I leave the upper end open on purpose. ACCOUNT_STATEMENT is 20 today, but a server may well send 21 before this class has a name for it, and the loop currently keeps such an entry. Dropping it would be a new restriction that has nothing to do with missing identifiers. The rule fits best in SettingsIdentifier as isValid, next to the constants whose range it depends on, and the loop then only has to ask the question.

With the new lines, the first example gives a map of size 1 that holds only "Leave" under key 5, and get(0) returns null. The list of two entries without an SNO gives an empty map. Duplicates among usable entries behave as before: the later one replaces the earlier one. I keep that rule and only word its comment so that it speaks of usable entries.

The JSON member names do not change, so lists that are already saved remain readable. One difference does reach the saved text: an entry parsed without an SNO is now written with -1 where it used to be written with 0. Both values are rejected when the list is read back, so the map is the same either way. DashboardActivity and EmployeeOptionsSheet both call getMappedValues, and they probably look features up by the named constants, in which case they see no difference. It is still worth checking that no other code compares sNO with 0 to detect a missing identifier.

A test should pin down four things. An entry without an SNO is absent from the map, and so is one with an explicit 0 or -1. Identifier 1 is kept, since it is the boundary, and so is an identifier above 20. Two usable entries with the same sNO still resolve to the later one, even with an unusable entry between them. Finally, FeatureListResponse() on its own reports INVALID.

@@ -14,8 +14,10 @@
     var isActive: Boolean = false,
     @SerializedName("Name")
     var name: String = "",
+    // Gson leaves this default in place when an entry has no SNO, so it must not look like
+    // an identifier.
     @SerializedName("SNO")
-    var sNO: Int = 0
+    var sNO: Int = SettingsIdentifier.INVALID
 ) {
 
         //preference keys for the feature list
@@ -33,6 +35,7 @@
         object SettingsIdentifier {
                 /**
                  * INVALID is -1, below every real identifier here, which run from 1 to 20.
+                 * It is the sNO of an entry that came without one.
                  */
                 const val INVALID = -1
                 const val USER_PROFILE = 1
@@ -58,6 +61,16 @@
 
                 const val EXPENSE_CLAIM = 19
                 const val ACCOUNT_STATEMENT = 20
+
+                /**
+                 * Tells whether sNO can identify a feature. Identifiers start at USER_PROFILE, so
+                 * INVALID is refused, and so is the 0 that older saved lists hold for a missing SNO.
+                 *
+                 * There is no upper limit: the server may send features that have no constant here yet.
+                 */
+                fun isValid(sNO: Int): Boolean {
+                        return sNO >= USER_PROFILE
+                }
         }
 
         companion object {
@@ -65,7 +78,9 @@
                 /**
                  * reads the json list saved under PREF KEY "FLP.k.PrStr.K"
                  *
-                 * @return the features mapped by their sNO
+                 * Entries without a usable sNO are left out, see SettingsIdentifier.isValid
+                 *
+                 * @return the identifiable features mapped by their sNO
                  */
                 fun getMappedValues(): SparseArray<FeatureListResponse> {
 
@@ -82,8 +97,14 @@
 
                         for (menu in list) {
 
-                                // A later entry with the same sNO replaces an earlier one, so the
-                                // order of the stored list decides which one is kept.
+                                // Without a usable sNO the entry names no feature. Mapping it would
+                                // add a key that stands for nothing, shared by all such entries.
+                                if (!SettingsIdentifier.isValid(menu.sNO)) {
+                                        continue
+                                }
+
+                                // A later usable entry with the same sNO replaces an earlier one, so
+                                // the order of the stored list decides which one is kept.
                                 map.put(menu.sNO, menu)
 
                         }
